The read carrier tone starts at phase zero but is cut off wherever its duration happens to end, so it usually drops from a large sample value straight into the silence that follows. That step is an audible click and broadband energy on the line. Carrier tone should be able to fade in and out smoothly, with the fade length chosen by the caller, either once for a waveform or for a single tone. Today's output, and every existing call, must stay exactly as it is unless a fade is asked for.

Today addReadCarrier fills an array of (int)(durationInS * sampleRateInHz) samples with a plain sine scaled by amplitude and Short.MAX_VALUE, then appends it as one chunk. The comment above it says each call starts at phase zero, so the first sample is always 0. Nothing controls the other end. The last sample is sin(2π·f·(n−1)/rate) times the peak, and for most durations and carrier frequencies that lands somewhere well away from zero.

In the physical layer the carrier is appended and then followed directly by addSilence(0.004). So the stream jumps from wherever the sine stopped to a run of zeros. A jump like that is a step, and a step spreads energy across the whole band. On an audio path it is heard as a click, and a receiver that watches for carrier edges may see a spurious transient. The start is clean only because of phase zero. Even there the tone goes from nothing to full amplitude at once, which is a gentler problem but the same kind.

What I want is a fade at each end of the carrier. The usual shape is a raised cosine, a gain of 0.5·(1 − cos(π·k/R)) over R samples. It rises from 0 to nearly 1 with zero slope at both ends, so it adds no new sharp corner of its own. The class already has a raised-cosine bit table among its subclasses, so the shape fits the family. The fade length has to be chosen by the caller, because how long the carrier can spare for ramps depends on timing the physical layer owns.

There are two natural places to let the caller set it. One is an instance setting, which suits a caller that builds one waveform per frame and wants every carrier shaped the same. The other is a per-call argument, which suits a one-off tone. I'll offer both, and have the instance setting feed the per-call form. The existing two-argument addReadCarrier becomes a thin wrapper that passes the stored ramp to a new three-argument overload. There is then only one loop that generates carrier samples. The setter and getter sit next to the constructor, the field is initialised to 0.0 there, and the field's comment says what zero means.

I considered putting the fade into addSilence, or smoothing across chunk boundaries at export time. I rejected both. The list of chunks is deliberately kept as separate arrays that are only joined in toMonoSampleArray, and bit tables are stored by reference. If export time rewrote boundary samples, it would have to copy or mutate shared tables. It would also change the output for callers who never asked for anything. Shaping the carrier while it is generated touches only the array that addReadCarrier itself allocates, so nothing shared is affected.

Compatibility is the main constraint. The default ramp is 0.0. The envelope helper returns exactly 1.0 whenever rampSamples is not positive, and also for any sample at least rampSamples away from both ends. Multiplying a double by 1.0 is exact in IEEE arithmetic. So sin·amplitude·MAX_VALUE·1.0 gives the same double as before, and the (short) cast gives the same sample. An unconfigured waveform therefore produces bit-for-bit the same stream it does today. The physical layer's calls need no change, and they do not compile against anything new.

The ramp length in samples is (int)(rampInS * sampleRateInHz), truncated the same way the carrier length is. It is then limited to numSamples / 2 with Math.min, so the rising and falling halves can never overlap. If someone asks for a ramp longer than half the tone, they get a tone that rises to the middle and falls straight back, with no flat section. That seems the only sensible reading. The position used for the gain is min(i, numSamples − 1 − i), the distance to the nearer end. That makes the envelope symmetric, so the last sample gets the same gain, 0, as the first. For an odd length that has been clamped, the middle sample sits exactly rampSamples from both ends and gets 1.0. That is correct, just worth checking in a test.

Negative or NaN ramps make no sense. I validate with !(rampInS >= 0) in both the setter and the three-argument method, so NaN is rejected along with negatives, and throw IllegalArgumentException. The factory in this class uses RuntimeException for unknown names. IllegalArgumentException is a subclass and says more precisely what went wrong, and no existing path can reach it, because the default is 0.0. A negative durationInS still fails where it always did, at the array allocation. Math.min with a negative half-length runs before that, but the allocation throws either way.

Example one: 44100 Hz, a 0.01 s carrier, amplitude 1.0, no ramp configured. Before and after, numSamples is 441, rampSamples is min(0, 220) = 0, every gain is 1.0, and the 441 samples are unchanged. Sample 0 is 0, and sample 440 is whatever the sine gives at that point, usually nonzero.

Example two: the same carrier with a ramp of 0.001 s. The ramp length is (int)44.1 = 44 samples and min(44, 220) keeps it at 44. Sample 0 and sample 440 both get gain 0, so both are 0. Sample 22 has edge 22 and gain 0.5·(1 − cos(π/2)) = 0.5, so it is half what the plain sine gives there. Samples 44 through 396 are at least 44 from both ends, so they get 1.0 and match the unshaped tone exactly. The carrier now ends at 0 and meets the following silence without a step.

Example three, the clamp: a 0.001 s carrier at 44100 Hz gives 44 samples. A ramp of 0.002 s gives 88, which is cut to 22. Samples 0 and 43 are 0, and the gain climbs toward 1 near samples 21 and 22.

The class header comment gains a sentence saying carrier tone can be faded and that it isn't by default. The javadoc on addReadCarrier keeps its phase-zero and ±32767 statements, which remain true. It also says the stored ramp is applied, and that zero leaves the plain sine. The new overload documents the truncation and the half-length limit. The stereo export is untouched: it negates whatever mono samples exist, and a faded carrier negates just as well.

Tests should pin down several things. With no ramp, toMonoSampleArray after addReadCarrier is identical to the plain sine formula. With a ramp, the first and last carrier samples are 0, and the envelope is symmetric, so sample k and sample n−1−k have equal magnitude relative to the sine. Samples deeper than the ramp equal the unshaped values. A ramp longer than half the tone is clamped without an exception. Negative and NaN ramps throw IllegalArgumentException from both the setter and the overload. The setter only changes carrier appended after it is called, since earlier chunks are already in the list.

@@ -4,7 +4,9 @@
  * carrier tone are appended. Chunks stay in order in a list and are only joined when
  * toMonoSampleArray or toStereoSampleArray is called, so callers append first and export last.
  * Per-bit tables come from subclasses and are stored by reference, so every bit of one value
- * appends the same array.
+ * appends the same array. Carrier tone can optionally be shaped with a raised-cosine fade at each
+ * end so that it does not start or stop with a step; by default no fade is applied and the tone is
+ * a plain sine.
  */
 package za.dalvetec.cable.apc;
 
@@ -24,6 +26,11 @@
      */
     private int buffersTotalLength;
     private final double carrierFrequencyInHz;
+    /**
+     * Length in seconds of the fade applied at each end of a read carrier by the two-argument
+     * addReadCarrier; zero, the default, leaves the carrier unshaped.
+     */
+    private double carrierRampInS;
 
     /**
      * When set, this replaces the name returned by getDefaultWaveFormName; being a mutable static,
@@ -110,6 +117,24 @@
         this.buffers = new ArrayList();
         this.buffersTotalLength = 0;
         this.carrierFrequencyInHz = carrierFrequencyInHz;
+        this.carrierRampInS = 0.0;
+    }
+
+    /**
+     * Sets how long, in seconds, the carrier fades in and out at each end when addReadCarrier is
+     * called without an explicit ramp. Only carrier appended afterwards is affected; chunks that
+     * are already in the list stay as they are. Negative or NaN values throw
+     * IllegalArgumentException.
+     */
+    public void setCarrierRamp(double rampInS) {
+        // Written this way round so that NaN is rejected as well as negative values.
+        if (!(rampInS >= 0))
+            throw new IllegalArgumentException("carrier ramp must not be negative");
+        this.carrierRampInS = rampInS;
+    }
+
+    public double getCarrierRamp() {
+        return carrierRampInS;
     }
 
     /**
@@ -188,16 +213,51 @@
 
     /**
      * Each call starts a fresh sine at phase zero, so every carrier segment begins at sample value
-     * 0; an amplitude of 1.0 gives peaks near ±32767.
+     * 0; an amplitude of 1.0 gives peaks near ±32767. The fade set by setCarrierRamp is applied at
+     * both ends; with the default of zero the samples are the plain sine.
      */
     public void addReadCarrier(double durationInS, double amplitude) {
+        addReadCarrier(durationInS, amplitude, carrierRampInS);
+    }
+
+    /**
+     * Like the two-argument form, but shapes the first and last rampInS seconds of the tone with a
+     * raised-cosine envelope that rises from 0 to 1 and falls back to 0, so the tone also ends at
+     * sample value 0. The ramp length is truncated to whole samples and limited to half of the
+     * carrier, so a ramp longer than half the duration gives a tone that rises and falls without a
+     * flat middle. A ramp of zero gives exactly the same samples as an unshaped carrier.
+     */
+    public void addReadCarrier(double durationInS, double amplitude, double rampInS) {
+        // Written this way round so that NaN is rejected as well as negative values.
+        if (!(rampInS >= 0))
+            throw new IllegalArgumentException("carrier ramp must not be negative");
+
         int numSamples = (int)(durationInS * sampleRateInHz);
+        int rampSamples = Math.min((int)(rampInS * sampleRateInHz), numSamples / 2);
         short[] samples = new short[numSamples];
 
         for (int i = 0; i < numSamples; i++)
-            samples[i] = (short)(Math.sin(((double)i / sampleRateInHz) * carrierFrequencyInHz * Math.PI * 2) * amplitude * Short.MAX_VALUE);
+            samples[i] = (short)(Math.sin(((double)i / sampleRateInHz) * carrierFrequencyInHz * Math.PI * 2) * amplitude * Short.MAX_VALUE * rampEnvelope(i, numSamples, rampSamples));
 
         addSamples(samples);
+    }
+
+    /**
+     * Gain for sample i of a carrier numSamples long with rampSamples of fade at each end: a
+     * raised-cosine rise over the first rampSamples, 1.0 in between, and the mirror image over the
+     * last rampSamples. With rampSamples of 0 every sample gets exactly 1.0, which leaves the
+     * multiplied sample value unchanged.
+     */
+    private static double rampEnvelope(int i, int numSamples, int rampSamples) {
+        if (rampSamples <= 0)
+            return 1.0;
+
+        // Distance to the nearer end, so the fade-out is the exact mirror of the fade-in.
+        int edge = Math.min(i, numSamples - 1 - i);
+        if (edge >= rampSamples)
+            return 1.0;
+
+        return 0.5 * (1.0 - Math.cos(Math.PI * edge / rampSamples));
     }
 
     private void addSamples(short[] samples) {
